Callers that work with a channel number have no way to ask this result object about channel n. Each one must map the number to one of sixteen named getters by hand, and a number outside zero to seven can quietly fall through to a plain false. We want per-channel lookups by number that reject out-of-range channels clearly, so a bad index never passes for a channel that did not begin or did not succeed.

Today the object stores eight begin flags and eight success flags as separate boolean fields, each with its own getter and setter. The getters are the only way to read them, and each names a fixed channel, such as isChannelTwoBegin or isChannelSevenSuccess. The decoder fills most of the flags by shifting two status bytes, data1 and data4, one bit at a time (it never sets the channel zero success flag), so channel numbers zero to seven are already the natural way to talk about these results. Any consumer that holds a channel number, for example from a loop or a user selection, has to write its own switch over the sixteen getters. The weak spot is what that switch does with a number such as 8 or -1. A hand-written default branch that returns false makes an invalid channel look exactly like a channel that never began. The field comments already warn that false is ambiguous, so a silent false for a nonsense index makes that worse.

I want two lookups on the class itself, isChannelBegin(int channel) and isChannelSuccess(int channel). Each switches over zero to seven and returns the matching field. Any other value throws IllegalArgumentException with a message that includes the bad number. One option is to clamp the index or return false for out-of-range values, but that brings back the ambiguity I am trying to remove. Another is to replace the sixteen fields with arrays, but that would change the property layout that JavaBeans tools and the decoder rely on. The switch keeps every field, getter and setter exactly as they are. The new methods only read through the existing getters' fields.

For examples, take the decoder's values. With data1 bit 2 set, isChannelBegin(2) returns true, the same as isChannelTwoBegin(). With channel 7 it returns whatever setChannelSevenBegin stored. With channel 8 or -1 it throws instead of returning anything. Under the present lines none of these calls exist, and a caller's own mapping decides what 8 means, usually false. isChannelSuccess behaves the same way over the success fields. It does not cross-check the begin flag. Whether success without begin should ever read as true is a separate question, and this change leaves that storage behaviour alone.

No existing caller changes. The decoder keeps using the named setters, and the test keeps using the named getters, so every current result is identical. The success accessors' comment's remark that no array or index backs the flags stays true, because the lookup is only a switch over the fields. The new methods have their own javadoc stating the accepted range and the exception.

A test should check that each index from zero to seven returns the same value as the matching named getter, for both begin and success, after setting a mixed pattern of flags. It should also check that -1 and 8 each throw IllegalArgumentException from both lookups, so the boundaries on either side are pinned.

@@ -89,6 +89,23 @@
 		this.isChannelSevenBegin = isChannelSevenBegin;
 	}
 	/**
+	 * Returns the begin flag for a channel numbered zero to seven; any other number throws
+	 * IllegalArgumentException instead of reading as a channel that did not begin.
+	 */
+	public boolean isChannelBegin(int channel) {
+		switch (channel) {
+		case 0: return isChannelZeroBegin;
+		case 1: return isChannelOneBegin;
+		case 2: return isChannelTwoBegin;
+		case 3: return isChannelThreeBegin;
+		case 4: return isChannelFourBegin;
+		case 5: return isChannelFiveBegin;
+		case 6: return isChannelSixBegin;
+		case 7: return isChannelSevenBegin;
+		default: throw new IllegalArgumentException("channel must be 0 to 7: " + channel);
+		}
+	}
+	/**
 	 * The success accessors follow the same naming; a ninth channel would need a new field pair
 	 * and four more methods, since no array or index backs these flags.
 	 */
@@ -140,4 +157,21 @@
 	public void setChannelSevenSuccess(boolean isChannelSevenSuccess) {
 		this.isChannelSevenSuccess = isChannelSevenSuccess;
 	}
+	/**
+	 * Returns the success flag for a channel numbered zero to seven; any other number throws
+	 * IllegalArgumentException instead of reading as a failed channel.
+	 */
+	public boolean isChannelSuccess(int channel) {
+		switch (channel) {
+		case 0: return isChannelZeroSuccess;
+		case 1: return isChannelOneSuccess;
+		case 2: return isChannelTwoSuccess;
+		case 3: return isChannelThreeSuccess;
+		case 4: return isChannelFourSuccess;
+		case 5: return isChannelFiveSuccess;
+		case 6: return isChannelSixSuccess;
+		case 7: return isChannelSevenSuccess;
+		default: throw new IllegalArgumentException("channel must be 0 to 7: " + channel);
+		}
+	}
 }
